The capture countdown always plays a sound on every tick, with a different one on the last second, and nothing can turn that off. A camera used somewhere quiet needs a silent countdown that still shows the seconds and finishes on time.

Today, each tick of the countdown sets the text and makes the view visible. It then always calls SoundsManager.getInstance(getContext()).playSound. The sound is TIMER_DONE when mSecondsLeft is 1 and TIMER_TICK otherwise. Nothing in the view can stop this, so a caller that wants a quiet capture has only one way out: skip the countdown altogether. The timing and the finish callback are what matter to the capture flow. The sound is separate from those, so it should be possible to turn it off on its own.

I want a boolean on the view with a public setter, on by default, and the sound call in tick wrapped in a check of that flag. I read the flag on every tick rather than copying it when startCountDown runs. That way a settings change made during a running countdown takes effect from the next second. It also leaves startCountDown's signature alone. AbsCameraModule calls it with a single seconds argument, and adding a parameter or overload would mean touching that call for nothing. Doing the check inside the view, rather than asking callers to mute SoundsManager globally, keeps other sounds unaffected.

Since the default stays true, existing callers hear exactly what they hear today. That includes the module and the tests that only check isCountingDown. With the sound off, SoundsManager.getInstance is not called at all during the countdown. Text, visibility, the mSecondsLeft decrement and the mNextTick scheduling all stay as they are. cancelCountDown and the finish path do not play sounds, so they need no change.

For example, startCountDown(3) today shows 3, 2 and 1, playing TIMER_TICK, TIMER_TICK and TIMER_DONE a second apart. It then hides the view and calls onCountDownFinished. After setSoundEnabled(false), the same call shows 3, 2 and 1 with no sound and finishes at the same moment. A test should pin down both sides: by default the countdown still plays sounds, and when the sound is off it still reaches onCountDownFinished and isCountingDown goes false.

@@ -29,6 +29,15 @@
      * Uptime of the next tick; ticks are a second apart from the start, however late one runs.
      */
     private long mNextTick;
+    private boolean mSoundEnabled = true;
+
+    /**
+     * Turns the tick sounds on or off; on by default. Read on every tick, so a change made while
+     * a countdown is running applies from the next second.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,8 +85,10 @@
         }
         setText(String.valueOf(mSecondsLeft));
         setVisibility(VISIBLE);
-        SoundsManager.getInstance(getContext()).playSound(mSecondsLeft == 1
-                ? SoundsManager.SoundType.TIMER_DONE : SoundsManager.SoundType.TIMER_TICK);
+        if (mSoundEnabled) {
+            SoundsManager.getInstance(getContext()).playSound(mSecondsLeft == 1
+                    ? SoundsManager.SoundType.TIMER_DONE : SoundsManager.SoundType.TIMER_TICK);
+        }
         mSecondsLeft--;
         mNextTick += 1000;
         mHandler.postAtTime(mTick, mNextTick);
